BaseRecyclerAdapter still reads like line-by-line Java. Some stored values, such as itemHash, have their short accessors right beside them. Others keep a private field in one place, accessors much further down and, for the keyword and the item click listener, a second property on top. The row click callbacks are anonymous classes that test the listener for null and then call it null-safely anyway. Please bring all of this to one clear Kotlin style, with each value stored once and its accessors next to it. Every property and accessor that callers use must keep its name and behaviour.

The adapter holds a handful of small values, and the file uses two styles for them. itemHash is a property with its generated accessors renamed by JvmName, and the explicit getItemHash and setItemHash sit on the next lines as one-liners. The values fragment, isAddReply, isDongtai, keyword and isLongClick are private fields whose accessors come later, with setters spread over three lines. To see how one of these values is read and written, I have to look in two places.

The keyword goes a step further. The storage is a private field called keyword, getKeyWord and setKeyWord work on it, and then a separate property keyWord forwards its getter and setter to the same field. That makes four declarations for one string, and two names that differ only in the case of one letter. The item click listener has the same shape: a private mListener, a property onItemClickListener that forwards to it, and a function setOnItemClickListener that assigns it.

None of this is wrong at run time. The cost falls on the reader, who must check that the forwarding layers really do nothing more than forward. The file already contains a better form in itemHash, so I follow that form instead of bringing in a new one.

The tempting shortcut is to drop the explicit functions and leave only properties. That does not work, because callers use both spellings: one place reads mAdapter.itemHash, another calls mAdapter.getItemHash(), and the search screen calls mAdapter.setKeyWord(input). Kotlin code cannot call a getter function on a Kotlin class unless that function is declared, so both forms have to stay. What can go is the duplicate storage and the distance between a value and its accessors.

For the keyword, I make keyWord the stored property, starting as the empty string, and let getKeyWord and setKeyWord work on it directly. The generated accessors would otherwise clash on the JVM with the explicit functions, so they keep the renaming they have today, keyWordValue for both getter and setter. The annotations move from the custom accessors to the property itself, as they are written for itemHash.

A concrete case shows that nothing shifts. Today setKeyWord("abc") writes "abc" into keyword, getKeyWord() returns that field, and the keyWord property returns it through its custom getter. In the new form setKeyWord("abc") writes "abc" into keyWord, and both readers return that value. Assigning keyWord = "xyz" and then calling getKeyWord() gives "xyz" either way, and before any write both give the empty string.

The listener gets the same treatment. onItemClickListener becomes the stored nullable property, initially null. Only its setter is renamed today, so only its setter carries the annotation afterwards, with the same name, onItemClickListenerValue. The explicit setOnItemClickListener still takes a non-null listener, while assigning null through the property still clears it. The private name mListener disappears, and since it is private, no other class can depend on it.

With mListener gone, the callbacks in onBindViewHolder have to change as well, and they are the other Java remnant. Each is an anonymous object with one overridden method, and each checks that mListener is not null and then calls it with a safe call. The outer check is not enough by itself because Kotlin does not smart-cast a mutable property, so the author needed the safe call as well. The safe call alone is enough, and a lambda says the same in far fewer lines.

The point I check most carefully is when getRealPosition(holder) is evaluated. Today it runs inside the null check, so it is skipped when there is no listener. A safe call behaves the same way, because its arguments are not evaluated when the receiver is null. The position is still computed inside the callback, at click time, which is what the comment above the click listener promises.

The long-click callback also has to return a value. Today it returns true whether or not a listener is set, so the long press counts as consumed. In the lambda, true must be the last expression, after the safe call and not as its result. With no listener, a long press still gives true and calls nothing. With a listener, onItemLongClickListener receives the real position and the holder, and the result is again true. I keep the comment about consuming the press, since that line is easy to tidy away by mistake. The Chinese remarks on the null checks go, because they describe checks that no longer exist.

The remaining values only need their accessors moved up. getFragment and setFragment go under fragment, and the accessors of isAddReply and isDongtai go under their fields. isLastPage() and setIsLastpage move up to the isLastPage property, ahead of the isLastpage alias, which I leave alone. The alias is a second public spelling that forwards to the stored flag, so it does not duplicate any storage.

Parameter names need some care, because Kotlin callers may pass arguments by name. I keep mFragment in setFragment and keyword in setKeyWord, even though keyWord would match the property more neatly. Where the parameter has the same name as the property, as in setIsLongClick, the assignment still needs the this qualifier. Types stay as they are too: setFragment still refuses null, while getFragment can still return it.

Two comments need to follow the code. The note on the JvmName annotations lists pageNum and entranceType as following the itemHash pattern, and keyWord now belongs in that list. The header says that the stored values are exposed through both properties and Java-style accessors, which is loose, since fragment is private and has only functions. I reword it to state the layout rule, so that the next value added to the class has a convention to follow.

A test is mostly useful for the equivalences. It should write the keyword through one spelling and read it through the other, in both directions, and do the same for the listener, including clearing it with null. On a bound row, it should click and long-click with and without a listener, and check that the long click is reported as handled in both cases. It should also bind once with isLongClick false and confirm that this bind sets no long-click listener. Beyond that, compiling the existing callers is the strongest check, because the main risk here is an accessor name or signature that changes by accident.

@@ -4,8 +4,8 @@
  * listener, adds a long-click listener only while isLongClick is set, and then passes the work of
  * filling the row to initView. getRealPosition adjusts the positions sent to the listener when
  * there is a header. The backing list is the mutable list the caller passed in; addDatas and clear
- * change it and then redraw every row. The other fields are plain stored values exposed through
- * both Kotlin properties and Java-style accessors.
+ * change it and then redraw every row. The other fields are plain stored values, each stored once;
+ * where a value also has Java-style accessors, they directly follow its declaration.
  */
 package cn.beldarix.baseframe.adapter
 
@@ -20,14 +20,16 @@
 abstract class BaseRecyclerAdapter<T>(val layoutResource: Int, val list: MutableList<T>) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
      * The JvmName annotations rename the generated accessors so they don't clash with the explicit
-     * getItemHash/setItemHash below; pageNum and entranceType follow the same pattern.
+     * getItemHash/setItemHash below; pageNum, entranceType and keyWord follow the same pattern.
      */
     @get:JvmName("itemHashValue") @set:JvmName("itemHashValue")
     var itemHash: String = ""
     fun getItemHash(): String = itemHash
     fun setItemHash(itemHash: String) { this.itemHash = itemHash }
     var currentPosition:Int = -1
-    private var fragment: BaseFragment?=null
+    private var fragment: BaseFragment? = null
+    fun getFragment(): BaseFragment? = fragment
+    fun setFragment(mFragment: BaseFragment) { fragment = mFragment }
     var contentComment: CharSequence = ""
     /**
      * Starts as SORT_HOT; SORT_TIME is the only other value defined in the companion.
@@ -43,9 +45,15 @@
     fun getEntranceType(): Int = entranceType
     fun setEntranceType(entranceType: Int) { this.entranceType = entranceType }
     private var isAddReply: Boolean = false
+    fun isAddReply(): Boolean = isAddReply
+    fun setIsAddReply(isAddReply: Boolean) { this.isAddReply = isAddReply }
     private var isDongtai: Boolean = false
+    fun isDongtai(): Boolean = isDongtai
+    fun setIsDongtai(isDongtai: Boolean) { this.isDongtai = isDongtai }
     @get:JvmName("lastPageFlag") @set:JvmName("lastPageFlag")
     var isLastPage: Boolean = false
+    fun isLastPage(): Boolean = isLastPage
+    fun setIsLastpage(isLastPage: Boolean) { this.isLastPage = isLastPage }
     /**
      * A second spelling of the last-page flag; reads and writes go to isLastPage, so the two names
      * always agree.
@@ -53,51 +61,13 @@
     var isLastpage: Boolean
         get() = isLastPage
         @JvmName("lastPageValue") set(value) { isLastPage = value }
-    private var keyword: String = ""
+    @get:JvmName("keyWordValue") @set:JvmName("keyWordValue")
+    var keyWord: String = ""
+    fun getKeyWord(): String = keyWord
+    fun setKeyWord(keyword: String) { keyWord = keyword }
     private var isLongClick: Boolean = false
-
-    fun getFragment(): BaseFragment? = fragment
-
-    fun setFragment(mFragment: BaseFragment) {
-        this.fragment = mFragment
-    }
-
-    fun isAddReply(): Boolean = isAddReply
-
-    fun setIsAddReply(isAddReply: Boolean) {
-        this.isAddReply = isAddReply
-    }
-
-    fun isDongtai(): Boolean = isDongtai
-
-    fun setIsDongtai(isDongtai: Boolean) {
-        this.isDongtai = isDongtai
-    }
-
-    fun isLastPage(): Boolean = isLastPage
-
-    fun setIsLastpage(isLastPage: Boolean) {
-        this.isLastPage = isLastPage
-    }
-
-    fun getKeyWord(): String = keyword
-
-    fun setKeyWord(keyword: String) {
-        this.keyword = keyword
-    }
-    /**
-     * Shares storage with keyword; its accessors are renamed so they don't clash with
-     * getKeyWord/setKeyWord.
-     */
-    var keyWord: String
-        @JvmName("keyWordValue") get() = keyword
-        @JvmName("keyWordValue") set(value) { keyword = value }
-
     fun isLongClick(): Boolean = isLongClick
-
-    fun setIsLongClick(isLongClick: Boolean) {
-        this.isLongClick = isLongClick
-    }
+    fun setIsLongClick(isLongClick: Boolean) { this.isLongClick = isLongClick }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -111,26 +81,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A fresh listener is set on every bind, and it reads the holder's position when the click
         // happens, not the bound position.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (null != mListener) {//当mListener不为空的时候，回掉方法
-                    mListener?.onItemClickListener(getRealPosition(holder), holder)
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClickListener(getRealPosition(holder), holder)
+        }
         // The flag is checked at bind time; a holder bound earlier while it was true keeps that
         // listener.
-        if(isLongClick) {
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    if (null != mListener) {//当mListener不为空的时候，回掉方法
-                        mListener?.onItemLongClickListener(getRealPosition(holder), holder)
-                    }
-                    // Returns true even with no listener, so the long press is consumed and no
-                    // click follows it.
-                    return true
-                }
-            })
+        if (isLongClick) {
+            holder.itemView.setOnLongClickListener {
+                onItemClickListener?.onItemLongClickListener(getRealPosition(holder), holder)
+                // Returns true even with no listener, so the long press is consumed and no
+                // click follows it.
+                true
+            }
         }
         initView(holder, position)
     }
@@ -170,17 +132,13 @@
         fun onEmojiBack()
     }
 
-    private var mListener: OnItemClickListener? = null
     /**
-     * A property view of mListener; its setter is renamed so it doesn't clash with
-     * setOnItemClickListener below.
+     * Receives row clicks and long clicks; the generated setter is renamed so it doesn't clash
+     * with setOnItemClickListener below.
      */
-    var onItemClickListener: OnItemClickListener?
-        get() = mListener
-        @JvmName("onItemClickListenerValue") set(value) { mListener = value }
-    fun setOnItemClickListener(listener: OnItemClickListener) {
-        this.mListener = listener
-    }
+    @set:JvmName("onItemClickListenerValue")
+    var onItemClickListener: OnItemClickListener? = null
+    fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
 
     companion object{
         val SORT_HOT = 0
